When loading an artist's boards fails, the list state has no way to say so. A failed load that leaves no boards is identical to a load that found none, so a screen can only present both as an empty list.

Let a state record that its last load failed, with loading ended and any boards already there kept. Changing only the sort or filters through the state's own copy should preserve that; replacing the artist, boards or loading flag should clear it. States that differ only in this must not compare equal, and the printed form should show it. Existing callers must keep working.

The state carries an artist, boards, a sort, two filters and isLoading, and isLoading is the only field that says anything about how a load is going. It has two values, while a load has at least three outcomes worth showing: still running, finished, and finished badly. The third has nowhere to go, so whoever handles a failure has to squeeze it into the other two.

Take an artist with no boards in the state and isLoading true, and let the fetch fail. The natural thing to emit today is the same state with isLoading false. An artist who really has no boards ends in exactly that state as well: equals compares six pairs of fields, all six match, and it answers true. The screen treats a state that is not loading and has an empty renriRia as its empty case, so a network failure probably reads to the user as "this artist has nothing".

I want a boolean on the state, loadFailed, rather than a message or the exception itself. The state is a value that is compared and hashed by content, and exceptions normally compare by identity, so two equal failures would make unequal states. A text would drag wording into a class that otherwise holds only data. What the screen lacks is a yes or no, and a boolean answers that.

Making a failure visible through an existing field is tempting but wrong. A null renriRia is refused by the constructor's parameter check, and leaving isLoading true would keep the loading display up for a load that is over. A separate field is the honest shape.

The six-argument constructor has to stay public with its present meaning, because the Kotlin side builds states with it. I keep it and let it delegate to a seven-argument one with false at the end, so every state built the old way is unfailed. The longer constructor is private. If it were public, anyone could build a state that is both loading and failed, which makes no sense, and I would rather rule that out than document it.

The public way to set the mark is withLoadFailed. It keeps the artist, boards, sort and both filters, and sets isLoading to false along with the mark. Ending the load in the same step matters: a caller who had to clear isLoading separately could do it in the wrong order and lose the mark. Keeping the boards also matters, since a failed refresh should not throw away a list the user is already reading.

The static copy needs more thought. Its documented bits run from 1 to 32, and a set bit means keep. The obvious extension is a bit 64 for the new field, but existing masks such as 61 leave 64 clear, which would mean "take the argument" in a signature that has no such argument. Adding a parameter would break callers outright. So I leave the signature and the six bits alone and derive the mark from what the copy keeps.

The rule I choose is that the mark survives only when bits 1, 2 and 32 are all set, that is, when artist, boards and isLoading are all kept; together they make 35. A failure is a statement about this artist's boards after the last load. New boards, another artist or a changed loading flag make that statement stale, while a different sort or filter alone does not bring any boards in. It also preserves the invariant: a copy that keeps the mark keeps isLoading too, and a failed state always has that as false.

With numbers: copying a failed state with i = 61 replaces only the boards, 61 & 35 is 33, and the result is unfailed. With i = 59 only the sort is replaced, 59 & 35 is 35, and the mark stays. With i = 31 only isLoading is replaced, 31 & 35 is 3, and the mark goes, even if the value passed is false again. That last case is slightly blunt, but it follows the bit and not the value, which is how the other fields behave.

The Kotlin copy goes through the six-argument constructor, so it always yields an unfailed state, including when only the sort changes. That is right for starting or finishing a load, and more eager than the static copy for a sort change. It is a conservative default, and whether that extension should carry the mark has to be settled when the error handling and the screen start using it. I would state the constructor's behaviour in its comment so that nobody is surprised.

Equality, hash and text all have to take the field in. If equals ignored it, a flow that skips equal values could swallow the very transition this is for. In the hash I fold it last with the same multiplier of 31, which changes hash values but keeps equal states hashing equally. The text now ends, for a failed state, with isLoading=false, loadFailed=true) where it stopped after isLoading before; an ordinary state gains loadFailed=false, so anything comparing the full printed text would notice.

Tests should pin down the motivating pair first: a loaded empty state and the same state after withLoadFailed are unequal, and two failed states with the same contents are equal with equal hashes. Then that failing a loading state ends the loading and leaves the boards in place, that Initial is unfailed, and that copies with 59, 61 and 31 keep, clear and clear the mark. One more case worth having is a copy with i = 63 of a failed state, which should equal its source.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an artist's collect-board list: the artist, its boards, the chosen sort and
- * filter, an optional available filter and a loading flag. New states come from copy, which keeps
- * or replaces each field according to a bitmask. Equality covers every field, so two states with
- * the same contents compare equal.
+ * filter, an optional available filter, a loading flag and a mark for a failed load. New states
+ * come from copy, which keeps or replaces fields according to a bitmask, or from withLoadFailed,
+ * which sets the mark. The mark has no bit of its own; copy derives it from the other bits.
+ * Equality covers every field, so two states with the same contents compare equal.
  */
 package app.boards.flow;
 
@@ -18,7 +19,7 @@
 public final class OrderState implements UiState {
     /**
      * Starting state: no artist, an empty board list, RELEASED_AT_DESC sort, the default filter,
-     * no available filter, and not loading.
+     * no available filter, not loading, and no failed load.
      */
     public static final OrderState Initial = new OrderState(null, EmptyLists.INSTANCE, ArtistZenleRaQuery.ReleasedAtDesc, ZenleRaFilter.DEFAULT, null, false);
     public final Artist artist;
@@ -30,8 +31,22 @@
      */
     public final ZenleRaFilter availableFilter;
     public final boolean isLoading;
+    /**
+     * True when the last load of the boards failed. Tells an empty renriRia left by a failure
+     * from one that was loaded and really is empty. Never true together with isLoading.
+     */
+    public final boolean loadFailed;
 
+    /**
+     * Builds a state without a failed load. Use withLoadFailed to mark one, which also makes
+     * sure that the state is no longer loading.
+     */
     public OrderState(Artist artist, List renriRia, ArtistZenleRaQuery artistZenleRaQuery, ZenleRaFilter filter, ZenleRaFilter availableFilter, boolean isLoading) {
+        this(artist, renriRia, artistZenleRaQuery, filter, availableFilter, isLoading, false);
+    }
+
+    // Private so that no caller can combine isLoading with loadFailed.
+    private OrderState(Artist artist, List renriRia, ArtistZenleRaQuery artistZenleRaQuery, ZenleRaFilter filter, ZenleRaFilter availableFilter, boolean isLoading, boolean loadFailed) {
         AppHelpersKt.checkParameterNotNull(renriRia, "renriRia");
         AppHelpersKt.checkParameterNotNull(artistZenleRaQuery, "sort");
         AppHelpersKt.checkParameterNotNull(filter, "filter");
@@ -41,6 +56,15 @@
         this.filter = filter;
         this.availableFilter = availableFilter;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * The state after a load of the boards has failed: loading has ended and loadFailed is set.
+     * Everything else is kept, so boards from an earlier load stay in renriRia.
+     */
+    public final OrderState withLoadFailed() {
+        return new OrderState(this.artist, this.renriRia, this.sort, this.filter, this.availableFilter, false, true);
     }
 
     /**
@@ -48,6 +72,10 @@
      * renriRia, 4 sort, 8 filter, 16 availableFilter, 32 isLoading. For example, i = 61 sets
      * every bit but 2, so only renriRia comes from list, and the other arguments may be null
      * or false.
+     *
+     * loadFailed has no bit. It is kept only when artist, renriRia and isLoading are all kept,
+     * because a failure describes the last load of that artist's boards. Replacing any of the
+     * three clears it, while replacing only the sort or a filter does not.
      */
     public static OrderState copy(OrderState orderState, Artist artist, List list, ArtistZenleRaQuery artistZenleRaQuery, ZenleRaFilter zenleRaFilter, ZenleRaFilter zenleRaFilter2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -63,7 +91,9 @@
         AppHelpersKt.checkParameterNotNull(renriRia, "renriRia");
         AppHelpersKt.checkParameterNotNull(sort, "sort");
         AppHelpersKt.checkParameterNotNull(filter, "filter");
-        return new OrderState(artist, renriRia, sort, filter, availableFilter, isLoading);
+        // 35 is artist (1), renriRia (2) and isLoading (32) together.
+        boolean loadFailed = (i & 35) == 35 && orderState.loadFailed;
+        return new OrderState(artist, renriRia, sort, filter, availableFilter, isLoading, loadFailed);
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +105,7 @@
         }
         OrderState orderState = (OrderState) other;
         // sort is compared with ==, while the nullable fields go through the null-safe helper.
-        return AppHelpersKt.equalsNullSafe(this.artist, orderState.artist) && AppHelpersKt.equalsNullSafe(this.renriRia, orderState.renriRia) && this.sort == orderState.sort && AppHelpersKt.equalsNullSafe(this.filter, orderState.filter) && AppHelpersKt.equalsNullSafe(this.availableFilter, orderState.availableFilter) && this.isLoading == orderState.isLoading;
+        return AppHelpersKt.equalsNullSafe(this.artist, orderState.artist) && AppHelpersKt.equalsNullSafe(this.renriRia, orderState.renriRia) && this.sort == orderState.sort && AppHelpersKt.equalsNullSafe(this.filter, orderState.filter) && AppHelpersKt.equalsNullSafe(this.availableFilter, orderState.availableFilter) && this.isLoading == orderState.isLoading && this.loadFailed == orderState.loadFailed;
     }
 
     public final int hashCode() {
@@ -85,7 +115,8 @@
         int hashCode = (this.sort.hashCode() + ((this.renriRia.hashCode() + (artist == null ? 0 : artist.hashCode()) * 31) * 31)) * 31;
         int hashCode2 = (this.filter.hashCode() + hashCode) * 31;
         ZenleRaFilter zenleRaFilter2 = this.availableFilter;
-        return Boolean.hashCode(this.isLoading) + ((hashCode2 + (zenleRaFilter2 != null ? zenleRaFilter2.hashCode() : 0)) * 31);
+        int hashCode3 = (Boolean.hashCode(this.isLoading) + ((hashCode2 + (zenleRaFilter2 != null ? zenleRaFilter2.hashCode() : 0)) * 31)) * 31;
+        return Boolean.hashCode(this.loadFailed) + hashCode3;
     }
 
     public final String toString() {
@@ -101,6 +132,8 @@
         sb.append(", availableFilter=");
         sb.append(this.availableFilter);
         sb.append(", isLoading=");
-        return ComposeNodeHelper.appendBooleanChar(sb, this.isLoading, ')');
+        sb.append(this.isLoading);
+        sb.append(", loadFailed=");
+        return ComposeNodeHelper.appendBooleanChar(sb, this.loadFailed, ')');
     }
 }
